The installed-app table is filled only once. After the first load a stored flag turns the loading step off for good, so apps installed later never appear in the table. Apps uninstalled later stay listed with stale rows. The only way to get a fresh table today is to clear the app's data. Each launch should notice whether the set of launcher activities has changed since the last load and rebuild the table when it has. Launches with an unchanged set should still skip straight to the folder screen as they do now.

Today onCreate reads a single boolean from the preferences file, defaulting to true. Only when that flag is true does it query the package manager for launcher activities and show the progress dialog. Creating that dialog starts the thread that empties and refills the installed-app table. After the load, callSetFoler writes false under the same key. The comment there states that doing this on both paths is what makes later launches skip loading. So every launch after the first goes straight to AppFolderSet_Activity, whatever has happened on the device since.

That one-shot flag is the cause of the staleness. It records that a load happened, not what was loaded. Nothing in the stored state can be compared against the device, so a newly installed app cannot trigger a reload.

I want a stored fingerprint of the launcher list as it was at the last load. onCreate can then compare it with the list as it is now. The query the code already runs, queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER, is cheap next to the load itself, which draws and PNG-encodes every icon. So I move that query out of the if-branch and run it on every launch. The flag keeps its meaning: a fresh install with no stored value still loads. The condition becomes "flag still true, or signature changed".

For the fingerprint I use a long that I compute with a new helper, computeAppsSignature. The key for each entry is the same pair the table stores: activityInfo.applicationInfo.packageName and activityInfo.name, joined with a slash. The helper sums the String hashCodes of those keys rather than folding them in sequence. A sum does not depend on the order the package manager returns entries in, and nothing in the code promises a stable order. The sum is masked to the low 32 bits, and the entry count is placed in the high 32 bits. Adding or removing an entry therefore always changes the value, even if the hashes happen to cancel out. Swapping one app for another keeps the count the same, but it changes the sum except in the rare case of equal hashes. That residual collision risk is acceptable for deciding when to refresh a cache.

I considered storing only the count. It is simpler, but it misses an uninstall followed by an install. I also considered storing every key in a string set and comparing sets. That is exact, but it writes a large value into preferences on every load for little practical gain. A single long fits next to the existing boolean in the same preferences file, under a new key, PREFS_APPS_SIGNATURE. The existing PREFS_INSTALL_CHECK key and its meaning are untouched.

The signature goes into a field, mAppsSignature, computed in onCreate from the very list the loader thread walks. callSetFoler then writes it with putLong, in the same editor and the same synchronous commit as the false flag. On the load path, the header comment says callSetFoler runs after the thread commits. So the stored signature describes exactly the rows that were just written. If the process dies mid-load, neither the flag nor the signature is written, and the next launch loads again. On the skip path, the value written equals the one already stored, which is harmless and keeps callSetFoler path-agnostic, as its comment already says.

Data saved before this change has the flag set to false and no signature key. I count a missing key as a change, using settings.contains rather than trusting a default value. An existing user therefore gets exactly one rebuild on the next launch, after which the signature exists. Relying on getLong's default would mean a device whose real signature happens to equal the default would never rebuild. The contains check avoids depending on any particular default.

Take an example. On a first launch with 10 launcher entries, the flag is true, so the table is loaded with 10 rows. Under the present code, false is then stored. Under the new code, false and a signature with 10 in the upper half are stored. Now suppose one app is installed and the widget is configured again. Today the flag is false, so callSetFoler runs and the new app is missing from the table. With the change, the query returns 11 entries, the upper half now holds 11, the signatures differ, and the dialog rebuilds the table with 11 rows. If nothing was installed, the signature matches and the launch skips loading exactly as today.

An empty launcher list gives count 0 and sum 0, so signature 0. It is stored after a load that, as the loop comment notes, leaves the table emptied, and a later non-empty list differs from it. A list returned in a different order gives the same signature and does not trigger a pointless rebuild.

The onCreate comment about showDialog(0) needing pkgAppsList filled first stays true, and more simply so, because the list is now always filled before the branch. The comment next to the default of true says later launches skip loading. That is now only true when the launcher activities are unchanged, so I reword it. I also reword the file header, which claims later launches skip straight to callSetFoler. Both now describe the signature comparison, and the callSetFoler comment mentions that the signature is stored there too.

Callers are unaffected in what they pass. AppFolder_Activity starts this activity with a plain intent, and that still works. The widget id handling, the FIRSTLOADCHECK extra, the CLEAR_TOP flag and the dialog are unchanged. The one behaviour a caller will notice is that a launch after installs or removals now shows the loading dialog again instead of jumping ahead.

A test should configure a list of launcher entries, the existing test already builds one of seven, and launch twice. The second launch must go straight to the folder screen. It should then change the list by adding, removing or swapping one entry and check that the next launch rebuilds the table. A permuted copy of the same list must not trigger a rebuild. Preferences holding false with no signature must trigger exactly one rebuild, after which a signature is present.

Threading stays as it is. callSetFoler already runs on the loader thread on the load path and commits preferences there. Adding one putLong to that commit changes nothing about that. The signature field is written in onCreate before showDialog starts the thread, so the thread-side read in callSetFoler sees the value computed for that launch.

@@ -1,10 +1,12 @@
 /*
- * On a first launch, when the stored flag is still true, this activity lists every launcher
- * activity and shows a horizontal progress dialog. Creating that dialog starts a background
- * thread, which empties the installed-app table and stores each app's label, package, activity
- * name and a Base64 PNG icon inside one transaction. After the thread commits, callSetFoler clears
- * the flag and opens AppFolderSet_Activity for the same widget id, then finishes. On later
- * launches onCreate skips the loading and goes straight to callSetFoler.
+ * Every launch lists the launcher activities and computes a signature of that list. On a first
+ * launch, when the stored flag is still true, or when the signature differs from the one stored
+ * at the last load, this activity shows a horizontal progress dialog. Creating that dialog starts
+ * a background thread, which empties the installed-app table and stores each app's label,
+ * package, activity name and a Base64 PNG icon inside one transaction. After the thread commits,
+ * callSetFoler clears the flag, stores the signature and opens AppFolderSet_Activity for the same
+ * widget id, then finishes. On later launches with unchanged launcher activities onCreate skips
+ * the loading and goes straight to callSetFoler.
  */
 package com.belrelio.ViewAppFolderManager;
 
@@ -36,6 +38,9 @@
 	//FOR CALLING SHARED PREFERENCE VALUE
 	//PREFS_INSTALL_CHECK : whether the installed applications still have to be loaded
     private static final String PREFS_INSTALL_CHECK = "com.belrelio.ViewAppFolderManager.PREFS_INSTALL_CHECK";
+    //PREFS_APPS_SIGNATURE : signature of the launcher activities at the last load,
+    //kept in the same preference file as PREFS_INSTALL_CHECK
+    private static final String PREFS_APPS_SIGNATURE = "com.belrelio.ViewAppFolderManager.PREFS_APPS_SIGNATURE";
 	
     // TABLE CONNECTION CLASS
     AppFolder_DBAdapter mDbHelper; 
@@ -59,6 +64,12 @@
      * The thread fills this with the list size when it starts, and it is the loop's upper bound.
      */
     int INSAPPTOTALCOUNT = 0;
+
+    /**
+     * Signature of the launcher activities listed in onCreate. callSetFoler stores it so that the
+     * next launch can tell whether the installed application table has to be rebuilt.
+     */
+    long mAppsSignature = 0;
     
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +84,27 @@
 		SharedPreferences settings = this.getSharedPreferences(PREFS_INSTALL_CHECK, MODE_PRIVATE);
 	       
        	// The default of true makes a fresh install, which has no stored value, take the loading
-       	// branch; callSetFoler writes false, so later launches skip it.
+       	// branch; callSetFoler writes false, so later launches skip it unless the launcher
+       	// activities have changed since the last load.
        	boolean notifybBoolean = settings.getBoolean(PREFS_INSTALL_CHECK, true);
        	// FOR PREFERENCE VALUE ---------
+
+       	// The launcher activities are listed on every launch, so that the stored signature can
+       	// be compared with the current one.
+       	Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Each ResolveInfo is one launcher activity, so an app with two launcher entries
+        // yields two rows.
+        pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+        mAppsSignature = computeAppsSignature(pkgAppsList);
+
+        // A missing signature, as in data saved before signatures were stored, counts as a
+        // change, so such a table is rebuilt once.
+        boolean appsChanged = !settings.contains(PREFS_APPS_SIGNATURE)
+        		|| settings.getLong(PREFS_APPS_SIGNATURE, 0L) != mAppsSignature;
         	
-       	if(notifybBoolean){
-        	Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            
-            // Each ResolveInfo is one launcher activity, so an app with two launcher entries
-            // yields two rows.
-            pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
-
+       	if(notifybBoolean || appsChanged){
             // showDialog(0) leads to onCreateDialog, which reads pkgAppsList.size() for the
             // progress maximum, so the list must be filled before this call.
             showDialog(0);
@@ -101,6 +121,21 @@
         return true;
 	}
     
+	//FOR DETECTING CHANGES IN THE LAUNCHER ACTIVITIES
+	//returns a value built from the number of entries and the package/activity name of each one
+	private long computeAppsSignature(List<ResolveInfo> appsList){
+		// The hashes are summed, so the result does not depend on the order in which the
+		// package manager returns the entries.
+		long hashSum = 0;
+		for(ResolveInfo info : appsList){
+			String key = info.activityInfo.applicationInfo.packageName + "/" + info.activityInfo.name;
+			hashSum += key.hashCode();
+		}
+		// The count sits in the upper 32 bits and the sum in the lower 32 bits, so adding or
+		// removing an entry always changes the value.
+		return (((long) appsList.size()) << 32) | (hashSum & 0xffffffffL);
+	}
+	
 	//FOR WIDGET_ID Ini Function
 	private void getWidgetID(){
 		Intent intent = getIntent();
@@ -217,9 +252,11 @@
     	SharedPreferences.Editor mEditor;
     	SharedPreferences mSharedPreferences = getSharedPreferences(PREFS_INSTALL_CHECK, MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
-        // Writing false here, on both paths, is what makes later launches skip the loading step;
-        // commit writes synchronously.
+        // Writing false here, on both paths, is what makes later launches skip the loading step
+        // while the launcher activities match the signature stored alongside it; commit writes
+        // synchronously.
         mEditor.putBoolean(PREFS_INSTALL_CHECK, false);
+        mEditor.putLong(PREFS_APPS_SIGNATURE, mAppsSignature);
         mEditor.commit();
 
         Intent intent = new Intent(this, AppFolderSet_Activity.class);
